The fling that follows a pan drag ignores how fast the pointer was really moving. It looks only at the distance between the last few drag events, so the same hand speed gives a weak fling with a fast-reporting mouse and a wild one with a slow device. Dragging, resting and then nudging before release still throws the view. The release position also loses its fraction.

Fling speed should follow the pointer's actual speed at release, a rested pointer should not fling, and the pan should end exactly at the release position. Applications should also be able to scale flings through getFlingStrength and setFlingStrength, defaulting to 1.

When a drag ends, the present code decides on a fling with three checks: flings are enabled, more than three samples are held, and the release comes less than 25 ms after the last one. It then averages the last three position deltas and multiplies by 35. The sample times serve only for the gap check and never enter the velocity, and that is the root of the problem.

A delta between two events is a distance, not a speed. It turns into a speed only if the events arrive at a fixed rate, and they do not: a mouse may report every millisecond or every eight, and a busy event thread may deliver drags further apart still. The factor 35 therefore means something different on every device.

Numbers make this plain. Take a pointer moving steadily at 1 world unit per millisecond. With samples 8 ms apart each delta is 8 and the fling velocity is 280. With samples 1 ms apart each delta is 1 and the velocity is 35. With samples 16 ms apart it is 560. The hand does the same thing in all three cases, yet the results differ by a factor of sixteen.

The second weakness has the same cause. Suppose the samples are 0, 20, 40 and 60 at 0, 8, 16 and 24 ms, the pointer then rests, a nudge brings it to 61 at 2000 ms, and the button is released at 2005 ms. The gap check passes, because 5 is less than 25. The last three deltas are 1, 20 and 20, so the average is about 13.67 and the velocity about 478. The view flies off although the pointer stood still for almost two seconds.

I want the velocity to come from positions against times, over a stretch of the drag bounded in time rather than in number of events. I take the last 100 ms, counted back from the newest drag sample. That is short enough to forget motion from before a rest and long enough to hold two samples even when drags arrive only every 66 ms or so.

The existing sample lists cannot supply that stretch. They are capped at five entries, which at one event per millisecond covers just 4 ms. I could lift the cap, but the pan animation reads both lists directly and picks its own recent samples from them. I prefer to leave their contents exactly as they are and give the fling a small history of its own, fed from the same place and cleared at the same moment when a drag begins.

For the estimate itself I fit a straight line through the samples and take its slope. Dividing the total distance by the total time would be simpler, but it leans entirely on the two end samples. A plain fit over 100 ms has a drawback too: somebody who slows down before letting go would still get much of the earlier speed. So I weight the samples by age, from 108 for the newest down to 8 for one that is exactly 100 ms old. For steady motion the weights make no difference.

The static regressAt method already does a regression for the pan animation, but it yields a position at a given time, whereas I need a slope. Deriving a slope from two such positions would be roundabout, and event times are probably large epoch values, so the subtraction would cost precision. The new calculation measures time relative to the newest sample, which keeps the numbers small.

The scale needs an anchor, because the fling animation expects the magnitudes it receives today. I keep 35 and tie it to an interval of 8 ms, the rate of an ordinary 125 Hz mouse, which gives 280 per unit per millisecond. The steady example then yields 280 at all three event rates. With 8 ms samples and steady motion nothing changes; a faster-reporting mouse gets a stronger fling than now and a slower source a gentler one. That is the purpose, but it is a difference users will feel.

Very short drags need care, since event times are whole milliseconds. Take samples 0, 10, 20 and 30 at 0, 1, 2 and 3 ms. The present code gives 350. A raw slope of 10 would give 2800 from 3 ms of evidence, which is too eager. When the samples span less than 8 ms, I divide the distance by 8 ms instead, giving 3.75 and a velocity of 1050. The same rule covers samples that share one timestamp, so the fit never divides by zero.

In the rest-and-nudge example, adding the sample at 2000 ms drops all the earlier ones from the history. One sample is left, no speed can be measured, and no fling starts. The other conditions stay: the release must still follow within 25 ms, and the drag as a whole must still hold at least four samples, the press included. That last check keeps using the existing list, so it does not depend on how many samples fall inside the time stretch.

The release position is cast to int before the pan ends and before the fling is given its starting point, while the samples keep their full coordinates. A release at 100.7 ends the pan at 100, a small step backwards just as the fling should carry on smoothly. Keeping the value as a double removes that step. It applies to every release, not only to those that fling, and it is right there as well.

Since the tuning is a matter of taste and of device, a strength factor belongs next to the existing fling switch. It multiplies the velocity and defaults to 1, so nobody who ignores it sees an effect from it. I reject zero, negative, infinite and NaN values with an IllegalArgumentException: zero would only start an animation that goes nowhere, and setFlingEnabled(false) already says that properly. A negative value would throw the view backwards.

Tests should use a panner that records the velocities it is asked for. They should pin down 280 for the steady drag at 1, 8 and 16 ms intervals, 1050 for the very short drag, and no fling at all for the rest-and-nudge case. A strength of 2 should double the steady result, and a release at a fractional position should reach endPan unrounded. A release exactly 25 ms after the last sample should still not fling, because the comparison stays strict.

@@ -22,7 +22,9 @@
 import java.awt.Image;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,7 +44,30 @@
   /**
    * Maximum gap in milliseconds between the last drag sample and the release for a fling to start.
    */
-  private static final int VELOCITY_WINDOW_MS = 25;
+  private static final int MAX_RELEASE_GAP_MS = 25;
+
+  /**
+   * Minimum number of samples in a drag, including the press, for a fling to start.
+   */
+  private static final int MIN_FLING_SAMPLES = 4;
+
+  /**
+   * Length in milliseconds of the part of the drag that determines the fling velocity, counted back
+   * from the last drag sample.
+   */
+  private static final int VELOCITY_WINDOW_MS = 100;
+
+  /**
+   * Interval in milliseconds between the events of an ordinary 125 Hz mouse. The fling velocity is
+   * calibrated for this interval, and no speed is measured over a shorter time.
+   */
+  private static final int REFERENCE_SAMPLE_INTERVAL_MS = 8;
+
+  /**
+   * Converts a pointer speed, in world units per millisecond, into a fling velocity. It amounts to
+   * 35 for each world unit moved per reference interval.
+   */
+  private static final double FLING_VELOCITY_PER_SPEED = 35.0 * REFERENCE_SAMPLE_INTERVAL_MS;
 
   TLcdXYZPoint currentPoint = new TLcdXYZPoint();
 
@@ -55,6 +80,12 @@
   final List<Long> sampleTimes = new ArrayList<Long>();
 
   /**
+   * Measures the pointer speed for the fling. It has its own history, limited by time instead of by
+   * number of samples, so the result does not depend on the rate at which drag events arrive.
+   */
+  private final DragSpeedEstimator dragSpeedEstimator = new DragSpeedEstimator();
+
+  /**
    * Manages the animations running on the view
    */
   private final com.luciad.view.animation.AnimationManager controllerMap;
@@ -71,6 +102,7 @@
 
   private boolean dragging = false;
   private boolean flingEnabled = true;
+  private double flingStrength = 1.0;
   private boolean multiTouch = false;
   com.luciad.gui.PaintStyle feedbackStyle = FeedbackOverlay.DEFAULT_STYLE;
 
@@ -105,6 +137,35 @@
 
   public void setFlingEnabled(boolean aEnabled) {
     flingEnabled = aEnabled;
+  }
+
+  /**
+   * Returns the factor by which the velocity of a fling is multiplied.
+   *
+   * @return The strength of the fling, 1 by default.
+   */
+  public double getFlingStrength() {
+    return flingStrength;
+  }
+
+  /**
+   * Sets the factor by which the velocity of a fling is multiplied. With the default value of 1 the
+   * velocity is derived from the pointer speed at release only; larger values make the view travel
+   * faster, smaller values make it travel slower.
+   * <p>
+   * Use {@link #setFlingEnabled(boolean)} to turn flings off altogether.
+   *
+   * @param aStrength The strength of the fling, a finite number larger than 0.
+   *
+   * @throws IllegalArgumentException if the strength is not a finite number larger than 0.
+   */
+  public void setFlingStrength(double aStrength) {
+    // Written as a negation so that NaN is rejected too.
+    if (!(aStrength > 0) || Double.isInfinite(aStrength)) {
+      throw new IllegalArgumentException(
+          "The fling strength must be a finite number larger than 0, but was " + aStrength);
+    }
+    flingStrength = aStrength;
   }
 
   public boolean getMultiTouch() {
@@ -282,6 +343,7 @@
 
     samplePoints.clear();
     sampleTimes.clear();
+    dragSpeedEstimator.clear();
     recordSample(aEvent);
 
     // Replaces any running animation, such as a fling, so a new press stops the fling at once.
@@ -290,10 +352,11 @@
   }
 
   private void recordSample(MouseEventWrapper aEvent) {
-    samplePoints.add(new TLcdXYPoint(
-        AwtEventCoords.getEventWorldX(aEvent),
-        AwtEventCoords.getEventWorldY(aEvent)));
+    double x = AwtEventCoords.getEventWorldX(aEvent);
+    double y = AwtEventCoords.getEventWorldY(aEvent);
+    samplePoints.add(new TLcdXYPoint(x, y));
     sampleTimes.add(aEvent.getTime());
+    dragSpeedEstimator.add(x, y, aEvent.getTime());
     // Only save the last few samples
     if (samplePoints.size() > 5) {
       samplePoints.remove(0);
@@ -322,7 +385,7 @@
 
   /**
    * Ends the current pan at the given mouse position, and starts a fling if the release
-   * follows the last drag closely enough.
+   * follows the last drag closely enough and the pointer was not at rest just before it.
    */
   private void endDrag(MouseEventWrapper aEvent) {
     EventWrapper.dispatch(aEvent,
@@ -330,51 +393,46 @@
                           e -> setFXCursor(null)
     );
     controllerMap.removeAnimation(getView().getRenderParams());
-    // Coordinates are truncated to whole world units before ending the pan and seeding the fling.
-    int x = (int) AwtEventCoords.getEventWorldX(aEvent);
-    int y = (int) AwtEventCoords.getEventWorldY(aEvent);
+    double x = AwtEventCoords.getEventWorldX(aEvent);
+    double y = AwtEventCoords.getEventWorldY(aEvent);
 
     currentPoint.move2D(x, y);
     getPanner().endPan(currentPoint, getView());
 
-    // Fling only when the release closely follows the last drag sample
-    final boolean isEndDragTime = flingEnabled &&
-                                  samplePoints.size() > 3 &&
-                                  aEvent.getTime() - last(sampleTimes) < VELOCITY_WINDOW_MS;
-    if (isEndDragTime) {
-      // Average the deltas between the last samples
-      float sumDX = 0;
-      float sumDY = 0;
-      int samples = 0;
-      // Sums the three deltas between the last four samples, each measured from the older point to
-      // the newer one.
-      for (int i = samplePoints.size() - 1; i >= samplePoints.size() - 3; i--) {
-        ILcdPoint pt = samplePoints.get(i);
-        ILcdPoint prevPt = samplePoints.get(i - 1).cloneAs2DEditablePoint();
-
-        sumDX += prevPt.getX() - pt.getX();
-        sumDY += prevPt.getY() - pt.getY();
-        samples++;
-      }
-
-      float averageDX = sumDX / samples;
-      float averageDY = sumDY / samples;
-
-      // Scale the average delta into the fling velocity
-      final double weighDelta = 35;
-      // Negated because the deltas run from newer to older; e.g. an average delta of -2 gives a
-      // velocity of +70.
-      averageDX = (float) -(averageDX * weighDelta);
-      averageDY = (float) -(averageDY * weighDelta);
-
-      com.luciad.view.animation.Animation fAnim = pannerFactory.createFlingAnimation(averageDX,
-                                                                                      averageDY,
-                                                                                      new TLcdXYPoint(x, y),
-                                                                                      getView()
-      );
-      controllerMap.putAnimation(
-          getView().getRenderParams(), fAnim);
-    }
+    if (isFlingRelease(aEvent)) {
+      startFling(x, y);
+    }
+  }
+
+  /**
+   * Returns whether the given release may start a fling: the drag must have enough samples, and the
+   * release must closely follow the last one.
+   */
+  private boolean isFlingRelease(MouseEventWrapper aEvent) {
+    return flingEnabled &&
+           samplePoints.size() >= MIN_FLING_SAMPLES &&
+           aEvent.getTime() - last(sampleTimes) < MAX_RELEASE_GAP_MS;
+  }
+
+  /**
+   * Starts a fling from the given position, in the direction and at the speed of the end of the
+   * drag. Does nothing if the pointer was at rest before the last drag sample.
+   */
+  private void startFling(double aX, double aY) {
+    ILcdPoint speed = dragSpeedEstimator.estimate();
+    if (speed == null) {
+      return;
+    }
+
+    // Example: a speed of 0.25 world units per millisecond gives a velocity of 70 at strength 1.
+    double scale = FLING_VELOCITY_PER_SPEED * flingStrength;
+    com.luciad.view.animation.Animation fling = pannerFactory.createFlingAnimation(
+        (float) (speed.getX() * scale),
+        (float) (speed.getY() * scale),
+        new TLcdXYPoint(aX, aY),
+        getView()
+    );
+    controllerMap.putAnimation(getView().getRenderParams(), fling);
   }
 
   /**
@@ -444,4 +502,85 @@
            ? point.getX()
            : point.getY();
   }
+
+  /**
+   * A pointer position during a drag, in world units, and its time in milliseconds.
+   */
+  private record DragSample(double x, double y, long time) {
+  }
+
+  /**
+   * Estimates the speed of the pointer at the end of a drag, using only the samples of the last
+   * {@link #VELOCITY_WINDOW_MS} milliseconds of that drag.
+   */
+  private static final class DragSpeedEstimator {
+
+    // Ordered from oldest to newest
+    private final Deque<DragSample> samples = new ArrayDeque<>();
+
+    void clear() {
+      samples.clear();
+    }
+
+    void add(double aX, double aY, long aTime) {
+      samples.addLast(new DragSample(aX, aY, aTime));
+      // The new sample itself has age 0, so the history never becomes empty here.
+      while (aTime - samples.getFirst().time() > VELOCITY_WINDOW_MS) {
+        samples.removeFirst();
+      }
+    }
+
+    /**
+     * Fits a line through the samples, in which recent samples weigh more, and returns its slope.
+     *
+     * @return the speed along x and y in world units per millisecond, or null if there are fewer
+     * than two recent samples, which means that the pointer was at rest.
+     */
+    ILcdPoint estimate() {
+      if (samples.size() < 2) {
+        return null;
+      }
+
+      DragSample oldest = samples.getFirst();
+      DragSample newest = samples.getLast();
+      if (newest.time() - oldest.time() < REFERENCE_SAMPLE_INTERVAL_MS) {
+        // Too short to measure a speed reliably, and possibly 0: spread the distance over the
+        // reference interval instead.
+        return new TLcdXYPoint((newest.x() - oldest.x()) / REFERENCE_SAMPLE_INTERVAL_MS,
+                               (newest.y() - oldest.y()) / REFERENCE_SAMPLE_INTERVAL_MS);
+      }
+
+      double sumWeight = 0, averageAge = 0, averageX = 0, averageY = 0;
+      for (DragSample sample : samples) {
+        double age = newest.time() - sample.time();
+        double weight = weightForAge(age);
+        sumWeight += weight;
+        averageAge += weight * age;
+        averageX += weight * sample.x();
+        averageY += weight * sample.y();
+      }
+      averageAge /= sumWeight;
+      averageX /= sumWeight;
+      averageY /= sumWeight;
+
+      double sumSquareTime = 0, sumTimeX = 0, sumTimeY = 0;
+      for (DragSample sample : samples) {
+        double age = newest.time() - sample.time();
+        double weight = weightForAge(age);
+        // Age runs against time, hence the swapped operands.
+        double time = averageAge - age;
+        sumSquareTime += weight * time * time;
+        sumTimeX += weight * time * (sample.x() - averageX);
+        sumTimeY += weight * time * (sample.y() - averageY);
+      }
+      return new TLcdXYPoint(sumTimeX / sumSquareTime, sumTimeY / sumSquareTime);
+    }
+
+    /**
+     * Decreases linearly with the age, and is still positive at the far end of the window.
+     */
+    private static double weightForAge(double aAge) {
+      return VELOCITY_WINDOW_MS + REFERENCE_SAMPLE_INTERVAL_MS - aAge;
+    }
+  }
 }
